Program-date-time SEI strings are read only to the whole second and always as GMT+0800. A fraction of a second after the time is dropped, and a UTC offset or `Z` is ignored, so a stream stamped in another zone gives an instant that is hours off. `parseTimestampMillis` should return the real epoch milliseconds when the string carries a fraction, an offset or both. Strings without them must give the same result as now, with GMT+0800 as the assumed zone, and unusable input must still give 0. Callers need this for accurate stream timing.

`parseTimestampMillis` checks the `#SEI-PROGRAM-DATE-TIME:` prefix, takes `substring(23, 42)` and hands those 19 characters to `parseTimeStamp` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the fixed zone `GMT+0800`. Nothing from index 42 onwards is looked at. The function promises milliseconds, but its result is always a multiple of 1000, and the zone is an assumption even when the string states one.

Take `#SEI-PROGRAM-DATE-TIME:2024-05-01T12:00:00.250+08:00`. The present lines return 1714536000000, so the 250 milliseconds are lost. The same instant written as `2024-05-01T04:00:00.250Z` after the prefix is worse: 04:00:00 is read as GMT+0800 and gives 1714507200000, which is eight hours too early. Under the new lines both strings give 1714536000250. The plain form `2024-05-01T12:00:00` gives 1714536000000 before and after.

The obvious alternative is to extend the date pattern with `SSS` and a zone letter. I decide against it because `SimpleDateFormat` reads `S` as a number of milliseconds, not as a decimal fraction: `.5` would become 5 milliseconds instead of 500, and a six-digit fraction would add minutes. The ISO zone letter `X` is also missing on older Android versions, and each optional part would need its own pattern. The `java.time` classes would handle this well, but they need a newer API level or desugaring, and I do not know what the project supports.

So I keep the 19-character time string and its pattern as they are, and match what follows it with one regular expression. The expression is anchored at the start of the remainder and has two optional groups, one for the fraction and one for the offset. The offset only selects the zone name passed to `parseTimeStamp`, which already takes the zone as a parameter. The fraction is added to the parsed time afterwards. This keeps the existing parsing path and limits the new logic to two small private helpers.

The fraction is cut to three digits and padded with zeros on the right, so `.5` gives 500, `.25` gives 250 and `.123456` gives 123. I truncate instead of rounding, because rounding `.9996` would carry into the next second for no real gain. An empty fraction pads to `000` and adds nothing. The addition happens only when the date is not null, so a failed parse still returns exactly 0 and never a stray few hundred milliseconds that would look like a valid time.

The offset needs stricter matching, because `TimeZone.getTimeZone` silently falls back to GMT for a name it does not understand, and the zone string probably ends up there. An offset such as `+99:00` would then move the result by eight hours without any error. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59, with or without the colon, or a capital `Z`. Anything else, including an offset with hours only, leaves the group empty and the zone at GMT+0800, which is today's behaviour for that input.

The length condition keeps its meaning: the prefix has 23 characters and the time has 19, so the limit is still 42. I derive it from the prefix and a named length, because the prefix is also spelled out in `isProgramDateTimeSei` and the two copies should not drift apart. The comment about the failure value also has to change. 1970-01-01T08:00:00 without an offset still parses to 0, but now the same instant in any other zone does too. The opening comment of the file should mention the fraction and the offset as well.

One consequence deserves a check with whoever produces these streams. If an encoder writes local Chinese time but appends `Z`, the present code happens to give the intended instant, and the new code will be eight hours later. I consider honouring the stated offset correct, but this is the one case where a working stream could shift.

A test should pin the two example strings to 1714536000250 and the plain form to 1714536000000. It should also cover `.5` and `.123456`, an offset without a colon, a negative offset and a fraction without any offset. For `+99:00` it should expect the GMT+0800 result. Finally, a null string, a missing prefix, a string of 41 characters and an unparseable time followed by `.250` should all return 0.

@@ -1,6 +1,7 @@
 /*
  * Turns SEI payloads into text and program-date-time SEI strings into epoch milliseconds.
- * parseTimestampMillis checks the prefix, cuts out the time string and passes it to
+ * parseTimestampMillis checks the prefix, cuts out the time string, reads the fraction of a
+ * second and the UTC offset that may follow it, and passes the time and its zone to
  * parseTimeStamp, which gets a zoned SimpleDateFormat from createDateFormat and applies the
  * pattern. Failures are logged and returned as null or 0L instead of thrown.
  */
@@ -17,6 +18,19 @@
  * Sei解析
  */
 object SeiParser{
+    private const val PROGRAM_DATE_TIME_PREFIX = "#SEI-PROGRAM-DATE-TIME:"
+
+    // Number of characters in a time string of the form yyyy-MM-dd'T'HH:mm:ss.
+    private const val DATE_TIME_LENGTH = 19
+
+    // Zone of a time string that carries no usable UTC offset.
+    private const val DEFAULT_TIME_ZONE = "GMT+0800"
+
+    // What may directly follow the seconds: a decimal fraction (group 1), then Z or an offset
+    // such as +08:00 or +0800 (group 2). Both are optional, and out-of-range offsets do not match.
+    private val DATE_TIME_SUFFIX =
+        Regex("^(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?")
+
     fun extractSeiString(info: TVKSeiInfo?): String? {
         var seiString: String? = null
         // Null info or any seiType other than 5 returns null.
@@ -38,7 +52,7 @@
     }
 
     fun isProgramDateTimeSei(data: String): Boolean {
-        return !TextUtils.isEmpty(data) && data.startsWith("#SEI-PROGRAM-DATE-TIME:")
+        return !TextUtils.isEmpty(data) && data.startsWith(PROGRAM_DATE_TIME_PREFIX)
     }
 
     fun parseTimeStamp(timeStamp: String, pattern: String, timeZone: String): Date? {
@@ -57,16 +71,21 @@
 
     fun parseTimestampMillis(data: String?): Long {
         try {
-            // The prefix is 23 characters, so substring(23, 42) takes the 19 characters of
-            // yyyy-MM-dd'T'HH:mm:ss. The length must be at least 42, as substring needs.
-            if (data != null && data.startsWith("#SEI-PROGRAM-DATE-TIME:") && data.length >= 42) {
+            // The prefix is 23 characters and the time string 19, so the length must be at least
+            // 42, as substring needs.
+            val timeStart = PROGRAM_DATE_TIME_PREFIX.length
+            val timeEnd = timeStart + DATE_TIME_LENGTH
+            if (data != null && data.startsWith(PROGRAM_DATE_TIME_PREFIX) && data.length >= timeEnd) {
                 // 前缀之后的 19 位即 yyyy-MM-dd'T'HH:mm:ss 时间串
-                val dataTimeStamp = data.substring(23, 42)
-                // Read as GMT+0800, so 1970-01-01T08:00:00 parses to 0, the same as the failure
-                // value.
-                val date = parseTimeStamp(dataTimeStamp, "yyyy-MM-dd'T'HH:mm:ss", "GMT+0800")
+                val dataTimeStamp = data.substring(timeStart, timeEnd)
+                val suffix = DATE_TIME_SUFFIX.find(data.substring(timeEnd))
+                val fraction = suffix?.groupValues?.get(1).orEmpty()
+                val timeZone = offsetToTimeZone(suffix?.groupValues?.get(2).orEmpty())
+                // The epoch itself, 1970-01-01T08:00:00 in GMT+0800, parses to 0, the same as the
+                // failure value.
+                val date = parseTimeStamp(dataTimeStamp, "yyyy-MM-dd'T'HH:mm:ss", timeZone)
                 return if (date != null) {
-                    date.getTime()
+                    date.getTime() + fractionToMillis(fraction)
                 } else 0L
             }
         } catch (e: Exception) {
@@ -75,4 +94,17 @@
         // Null, unprefixed or short input and any failure end here.
         return 0L
     }
+
+    // Digits after the third are cut off; an empty fraction gives 0.
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToTimeZone(offset: String): String {
+        return when (offset) {
+            "" -> DEFAULT_TIME_ZONE
+            "Z" -> "GMT"
+            else -> "GMT$offset"
+        }
+    }
 }
